Two notifications that open the same screen with different extras cannot be kept apart today. Their content intents share one system-level pending intent, so setting up the second one replaces the extras behind the first, and tapping either opens the newer content. Delete intents share in the same way, except that the older extras win.

Callers should be able to give a notification's content and delete intents an identity of their own, either by plain number or from the tag and id the notification will be shown with. Callers that don't ask for this must see no change, including in the JSON output.

Both methods that turn an Intent into a PendingIntent pass a literal 0 as the request code: setContentIntent through PendingIntent.getActivity and setDeleteIntent through PendingIntent.getBroadcast. The platform decides whether two PendingIntents are the same by the kind of target, the request code and the Intent as matched by action, data, component and similar fields. Extras don't take part in that match. With the request code fixed at 0, the Intent alone has to tell two notifications apart, and often it doesn't.

The outcome depends on the flags. The one-argument setContentIntent falls back to FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, so a second matching call returns the existing PendingIntent and overwrites its extras. The one-argument setDeleteIntent passes only FLAG_IMMUTABLE, so a second matching call gets the existing PendingIntent with the old extras untouched. One case loses the older data and the other ignores the newer data, and the caller gets no signal either way. The comments on these methods already describe the reuse, but offer no way out of it.

A concrete case: notification A gets an Intent for some activity with an extra item=1, and notification B gets an Intent for the same activity with item=2. Under the present lines both calls reach getActivity( context(), 0, intent, flags ) with the update flag, so there is one PendingIntent and it ends up carrying item=2. Tapping A opens item 2. If A stores request code 1 and B stores request code 2 before setting their intents, there are two PendingIntents, and each tap opens its own item.

I want this to be an option and not a new default. Deriving a code automatically for every notification would change which PendingIntents are shared for callers that never asked, and some may rely on a later call refreshing the extras of an earlier one. So I keep a request code in the wrapper, starting at 0, and let the caller set it. Without that call, getActivity and getBroadcast receive exactly the value they receive today.

The obvious alternative is a third parameter on the flag-taking methods. I don't like it: flags and request code would be two adjacent ints that swap without a compiler complaint, and a caller happy with the default flags would have to spell them out just to reach the code. A chainable setter fits the way the class is already used and covers both intents at once. One value is enough for the pair, because an activity PendingIntent and a broadcast PendingIntent never match each other even under the same code.

The setter has a cost, which is order. The PendingIntent is created inside setContentIntent and setDeleteIntent, so a code stored afterwards can't reach an intent that already exists. I considered holding on to the Intents and creating everything when the notification is built, but that moves the moment at which the Intent is captured for every existing caller: one that reuses and changes an Intent after passing it in would get different extras. Keeping creation where it is and stating in the documentation that the request code goes first is the safer trade.

A plain number suits notifications told apart by id, but this wrapper identifies a notification by tag and id together. GcmMessageService, for one, calls notifications.show(text, notificationId), so there the text is the tag, and several messages could probably share an id. For that case I add a variant that takes the same tag and id as show and works out the code from both. With a null tag the code is simply the id, which lines up with a notification shown without a tag. Otherwise it is 31 times the tag's hash plus the id.

With id 7, the tag "a" hashes to 97 and gives 3014, while "b" hashes to 98 and gives 3045, so the two get separate PendingIntents where today both use 0. A null tag with id 7 gives 7. The multiplication may overflow and wrap, which is harmless because any int is a valid request code. Two different tags can still land on the same code, since a hash can't rule that out. That would bring back the sharing for that pair only if their Intents match as well, and I say so in the documentation instead of promising uniqueness.

The variant taking a tag and id must not be confused with show. It doesn't touch mTag or mId, because those hold the values from the last show(tag, id), and setting them early would make cancel() or update() aim at something never posted. The new field is transient for a related reason: like mBuilder, it has no business in toJson, and the serialized form has to stay as it is for whoever consumes it.

Null handling remains as it stands. Both flag-taking methods skip a null intent, so a stored request code followed by a null intent creates nothing and leaves an earlier intent in place. Flags supplied by the caller go through unchanged too. PlayStoreDeployAction passes FLAG_ONE_SHOT | FLAG_IMMUTABLE for its delete intent, and without a request code it still gets code 0 with those flags. Action buttons are outside this, because addAction receives a PendingIntent that the caller has already made with whatever code it likes.

Several comments stop being true and need to follow. The file header says the setters change the builder, the note on mBuilder says every setter does, and the one-argument setContentIntent mentions request code 0 for every PendingIntent. The remarks on reuse also need to name the request code as part of the match, since that is now what a caller can vary.

Tests should pin down the default first: with no request code, two matching content intents still yield equal PendingIntents. Then two notifications with different codes should yield unequal ones that each keep their own extras, for both content and delete intents. I'd also check that a null tag gives the same code as the plain id, that two tags with the same id stay apart, that a code set after the intent leaves that intent alone, and that toJson is identical with and without a request code.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NotificationCompat.Builder in a chainable object. The static create overloads fill in
  * the icon, title, text, big-text style, ticker and auto-cancel on the default channel. The
- * setters change the builder and return this. show posts the built notification through the system
- * NotificationManager and records it in NotificationRegistry. show also remembers the tag and id
+ * setters change the builder and return this. setRequestCode returns this as well, but it only
+ * stores the code that later setContentIntent and setDeleteIntent calls give to their
+ * PendingIntents. show posts the built notification through the system NotificationManager and
+ * records it in NotificationRegistry. show also remembers the tag and id
  * it used, so cancel(), update() and toJson() later refer to that same notification. Every context
  * and resource lookup goes through the MdmApplication singleton, so that singleton must exist
  * before any call.
@@ -45,10 +47,15 @@
     public static final String CHANNEL_STORE = "Relution-notification-channel-store";
 
     /**
-     * Every setter changes this one builder, so later calls override earlier ones. Because it is
-     * transient, Gson leaves it out of toJson.
+     * Every setter but setRequestCode changes this one builder, so later calls override earlier
+     * ones. Because it is transient, Gson leaves it out of toJson.
      */
     private final transient NotificationCompat.Builder mBuilder;
+    /**
+     * Request code for the PendingIntents that setContentIntent and setDeleteIntent make. It is 0
+     * until setRequestCode changes it. It is transient too, so toJson does not include it.
+     */
+    private transient int mRequestCode;
     /**
      * mId and mTag hold the values from the last show(tag, id). Before any show they are 0 and
      * null, so cancel() or update() would then target id 0 with no tag.
@@ -263,18 +270,21 @@
     }
 
     public Notifications setContentIntent( Intent intent ) {
-        // Falls back to FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, with request code 0 for every PendingIntent made here.
+        // Falls back to FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The request code is the one stored by
+        // setRequestCode, or 0 without such a call.
         return setContentIntent( intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT );
     }
 
     /**
      * A null intent leaves any earlier content intent in place. With FLAG_UPDATE_CURRENT, a later
-     * call with an Intent that matches by action, data and component reuses the same PendingIntent
-     * and replaces its extras.
+     * call with the same request code and an Intent that matches by action, data and component
+     * reuses the same PendingIntent and replaces its extras, even when that call is made for
+     * another notification. Give each notification its own code with setRequestCode to keep them
+     * apart.
      */
     public Notifications setContentIntent( Intent intent, int flags ) {
         if ( intent != null ) {
-            PendingIntent contentIntent = PendingIntent.getActivity( context(), 0, intent, flags );
+            PendingIntent contentIntent = PendingIntent.getActivity( context(), mRequestCode, intent, flags );
             mBuilder.setContentIntent( contentIntent );
         }
         return this;
@@ -306,13 +316,18 @@
 
     public Notifications setDeleteIntent( Intent intent ) {
         // Delete intents are sent as broadcasts and lack FLAG_UPDATE_CURRENT, so a matching
-        // PendingIntent that already exists keeps its old extras.
+        // PendingIntent that already exists under the same request code keeps its old extras.
         return setDeleteIntent( intent, PendingIntent.FLAG_IMMUTABLE );
     }
 
+    /**
+     * A null intent leaves any earlier delete intent in place. The request code is the one stored
+     * by setRequestCode, or 0 without such a call. It can be the same as for the content intent,
+     * because a broadcast PendingIntent never matches an activity one.
+     */
     public Notifications setDeleteIntent( Intent intent, int flags ) {
         if ( intent != null ) {
-            PendingIntent deleteIntent = PendingIntent.getBroadcast( context(), 0, intent, flags );
+            PendingIntent deleteIntent = PendingIntent.getBroadcast( context(), mRequestCode, intent, flags );
             mBuilder.setDeleteIntent( deleteIntent );
         }
         return this;
@@ -331,6 +346,29 @@
     public Notifications setProgress( int max, int progress, boolean indeterminate ) {
         mBuilder.setProgress( max, progress, indeterminate );
         return this;
+    }
+
+    /**
+     * Sets the request code for the content and delete intents that are set after this call. An
+     * intent set earlier keeps the code it was made with, so call this first. PendingIntents with
+     * different request codes are separate even when their Intents match, so notifications that
+     * open the same screen with different extras each need their own code. Actions are not
+     * affected, because addAction takes a finished PendingIntent.
+     */
+    public Notifications setRequestCode( int requestCode ) {
+        mRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Derives the request code from the tag and id that will be passed to show(tag, id), which
+     * suits notifications that share an id and differ only in their tag. A null tag gives the id
+     * itself, in line with show(id). The tag counts through its hash, so two tags can in rare cases
+     * give the same code. The tag and id are not stored for cancel() or update(); only show does
+     * that.
+     */
+    public Notifications setRequestCode( String tag, int id ) {
+        return setRequestCode( ( tag != null ) ? 31 * tag.hashCode() + id : id );
     }
 
     public Notifications setStyle( NotificationCompat.Style style ) {
